The SDK's log helper has no way to be silenced. Its internal debug check is hard-wired to true, so every call from the SDK, from the push helpers to the cloud playback code, always writes to logcat. An app embedding the SDK cannot turn this output off in a release build, even though it includes device ids and server details. Host apps need a public, process-wide switch to turn SDK logging off and back on. Logging should stay on by default, so nothing changes for apps that never use the switch.

Every public logging method in this helper contains the same gate, `!isDebug()` combined with up to two null checks, and returns -1 when the gate trips. The comment at the bottom of the class says the rest. `isDebug()` simply returns true, so the isDebug gates never suppress anything. Only a null message, tag or caller can produce -1. The gate exists in every method, but nothing outside the class can drive it.

That matters because of what the SDK logs. Calls across the program log connection callbacks with device ids, the download helper logs host, bucket and object names through `LogUtil.e`, and several push paths log under the tag "dog". A host app shipping a release build has no way to keep these out of logcat except by stripping the class, and that is not its code to strip.

The smallest sound fix is to give `isDebug()` something to read. I am adding a private static flag, initialised to true, and having `isDebug()` return it. Two public methods go with it: one that sets the flag and one that reports its current value. Every existing gate already routes through `isDebug()`, so none of the dozens of logging methods needs to change. They all gain the switch at once, and the -1 return already means "suppressed", which is what a disabled call should report.

The code suggests another route: a minimum priority level using the `Log.VERBOSE` through `Log.ERROR` constants, so errors could still be logged while debug output is hidden. That would mean giving each gate its own priority argument and rewriting every method. That is a much larger change, and it is not what is missing. What is missing is any off switch at all. A boolean on/off switch fits the existing single `isDebug()` hook exactly, and a level filter can still be built on top of it later. I am also keeping the private name `isDebug()` so the many call sites stay untouched. The public names describe what the switch does, enabling log output, rather than a build type.

The flag is `volatile`. The host app will probably flip it once from `Application.onCreate`, but logging happens on many threads: receivers, player callbacks and download workers. Without `volatile`, a worker thread could keep seeing the old value. The flag only needs visibility, not atomic read-modify-write, so `volatile` is enough and no locking is involved. The default must stay true. Existing behaviour is "always log", and anything else would silently change output for every current integrator.

Take an example call such as `LogUtil.d("dog", "checkHw 104")`. Today it reaches the tag overload, passes the gate, goes through `separateLog` and returns 1. With the new code and the switch untouched, it does exactly the same and still returns 1. After `setLogEnabled(false)`, the same call fails the `!isDebug()` check and returns -1 without touching `Log`. A call like `LogUtil.e("CloudInfo", longString)` is suppressed the same way instead of being split into pieces. Turning the switch back on restores the earlier results. The `writeFile` calls that several overloads make before the gate still run either way, but that method's body is empty, so nothing is written anywhere.

Two comments become false or incomplete and need mending. The one in `isDebug()` claims the value is always true and that only the null checks can return -1. It now has to describe the switch. The note on the first `v(String)` overload, which explains what -1 means, should say that -1 now also covers "logging switched off". The Javadoc on the new public setter states the default and the -1 result, so callers know what to expect.

A test should pin down three things. With no setter call, a message is logged and the non-negative result from `Log` or `separateLog` comes back. After disabling, each family of overloads returns -1: single-message, tag and message, varargs, throwable, caller object and the WithMethodStack variants. Re-enabling then restores the earlier results. The getter should report each state after each setter call. Null-argument cases should keep returning -1 in both states.

@@ -6,6 +6,12 @@
  * log 工具类
  */
 public final class LogUtil {
+
+    /**
+     * Switch for all log output. Defaults to true, so every call logs until the host app turns it
+     * off, for example in a release build. Volatile because logging happens on many threads.
+     */
+    private static volatile boolean sLogEnabled = true;
 
     /**
      * Only static use.
@@ -37,7 +43,8 @@
     public static int v(String msg) {
         writeFile(msg);
         if (!isDebug() || msg == null) {
-            // -1 marks a suppressed call. Otherwise the value returned by Log is passed through.
+            // -1 marks a suppressed call, either because logging is switched off or because msg
+            // is null. Otherwise the value returned by Log is passed through.
             return -1;
         }
         return Log.v(LogUtil.getRunClassName(), msg);
@@ -498,10 +505,27 @@
         return 1;
     }
 
+    /**
+     * Turns log output on or off for the whole SDK. Logging is on by default.
+     * While it is off, every logging method returns -1 and writes nothing to logcat.
+     *
+     * @param enabled true to emit logs, false to suppress them
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    /**
+     * @return whether log output is currently emitted
+     */
+    public static boolean isLogEnabled() {
+        return sLogEnabled;
+    }
+
     private static boolean isDebug() {
-        // Always true, so the isDebug gates never suppress output and only the null checks can
-        // return -1.
-        return true;
+        // Reads the switch set through setLogEnabled. While it is false the isDebug gates return
+        // -1 before touching Log. While it is true only the null checks can return -1.
+        return sLogEnabled;
     }
 
     /**
